Clearing the slides of a presentation is all or nothing today. A slide may belong to several presentations, yet the bulk delete is described as removing every slide attached to the given one, so slides that other presentations still use go with it. Callers need a way to clear a presentation's slides while sparing those in use elsewhere, and to learn how many were deleted. They should also be able to ask whether one slide is used by another presentation, and which slides of a presentation are shared. Existing operations and existing implementations of the service must keep working as they are.

The service describes destroyAllSlides as deleting the set of slides attached to a ppt object, and it takes nothing but the document id. The comment on getPowerPointParents says that a slide may be associated with more than one parent doc. Put together, the contract lets a caller who clears one presentation delete slides that another presentation still holds, and there is no variant that avoids this.

The information needed to avoid it is already reachable. getChildSlides gives the slides of a presentation and getPowerPointParents gives the presentations of a slide. A careful caller can combine them by hand, but each one would have to write the same loop and get the comparison right, and the mistake is costly because it ends in a deletion. The rule about shared slides belongs next to the methods that define the relation, so I want it in the service interface.

Take a presentation A with slides s1 and s2, where s2 also belongs to presentation B. By its description, destroyAllSlides(A) deletes both s1 and s2, and B is left without a slide it was built with. With the new destroyUnsharedSlides(A), the parents of s1 are just A, so s1 is destroyed. The parents of s2 are A and B, so s2 stays. The call returns 1, and getSharedChildSlides(A) returns an array holding only s2.

I leave destroyAllSlides alone rather than changing what it means. Somebody clearing a presentation may really want every slide gone, and a silent switch to sparing some of them would alter results for callers who pass exactly what they pass today. A separate name also reads better at the call site than a boolean argument, where true and false say little about which slides survive. The comment on destroyAllSlides gets a pointer to the gentler method so that the choice is noticed.

The form of the new methods matters because this is an interface. Plain abstract declarations would force every implementing class to grow three methods before it compiles again. Default methods built only on getChildSlides, getPowerPointParents and destroy avoid that, and an implementation can still override them with a single query if the lookups prove slow. The price is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build settings.

The test for sharing compares ids and does not count parents. A count greater than one looks simpler, but it would call a slide shared if the parent lookup ever listed the same presentation twice, for instance because the slide appears in it more than once. It would also call a slide unshared when its single parent is some presentation other than the one asked about. So isUsedByOtherParent takes both ids and answers true as soon as one parent id differs from the given one. I compare the getId() strings, which does not depend on how the id objects implement equality.

For a slide with no parents the loop never runs and the answer is false, which is right: nobody else uses it. For a presentation without slides destroyUnsharedSlides destroys nothing and returns 0, and getSharedChildSlides returns an empty array. Both rely on the lookups handing back an empty array and not null when nothing is found. The documented returns suggest that, but it should be confirmed against the implementation.

In destroyUnsharedSlides I separate deciding from deleting. First every child is checked and the unshared ones are collected, then they are destroyed. If a parent lookup throws DfException halfway, nothing has been deleted yet. Collecting into a map keyed by the id string also means that a slide listed twice is destroyed once and counted once, where a plain loop would ask for the parents of an object it has just removed. A failure during the second loop can still leave some slides deleted, and I make no promise of a transaction.

One case deserves care: if versions of the same presentation have their own ids and the lookup reports them all, a slide carried over between versions counts as shared and is kept. That is the cautious direction for a delete, and destroyAllSlides remains for callers who want otherwise. Kept slides also stay attached to the presentation, since the new method never touches relations, and the comment says so.

A test can use a stub service with fixed children and parents and record the calls to destroy. It should pin the A and B example above: only s1 destroyed, a result of 1, and s2 reported as shared. It should add a slide listed twice under A with A as its only parent, expecting a single destroy call, and a parent lookup that throws on the second slide, expecting no destroy call at all. A further check asks isUsedByOtherParent about a slide whose only parent is B while passing A, and expects true.

@@ -10,6 +10,10 @@
 import com.seldevia.operations.IDfFile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This is the interface for the PowerPoint Service
@@ -116,7 +120,8 @@
 
 
 	/**
-	 * Method <code>destroy</code> deletes a slide
+	 * Method <code>destroy</code> deletes a slide. Use <code>isUsedByOtherParent</code>
+	 * to find out beforehand whether another ppt object still needs it
 	 *
 	 * @param slide_id  - id of slide in need of deletion
 	 * @exception DfException if cannot remove a slide
@@ -125,13 +130,38 @@
 
 
 	/**
-	 * Method <code>destroyAllSlides</code> deletes the set of slides attached to a ppt object
+	 * Method <code>destroyAllSlides</code> deletes the set of slides attached to a ppt object.
+	 * Use <code>destroyUnsharedSlides</code> to keep the slides other ppt objects use
 	 *
 	 * @param documentID - id of the ppt object
 	 * @exception DfException
 	 */
 	public void destroyAllSlides(IDfId documentID)
 	        throws DfException;
+
+
+	/**
+	 * Method <code>destroyUnsharedSlides</code> deletes the slides attached to a ppt object
+	 * that no other ppt object uses. Shared slides are kept and stay attached
+	 *
+	 * @param documentID - id of the ppt object
+	 * @return number of deleted slides
+	 * @exception DfException
+	 */
+	public default int destroyUnsharedSlides(IDfId documentID)
+	        throws DfException
+	{
+		// check all slides before the first one is deleted
+		Map<String, IDfId> unsharedIds = new LinkedHashMap<String, IDfId>();
+		for (IDfId slideId : getChildSlides(documentID))
+		{
+			if (!isUsedByOtherParent(slideId, documentID))
+				unsharedIds.put(slideId.getId(), slideId);
+		}
+		for (IDfId slideId : unsharedIds.values())
+			destroy(slideId);
+		return unsharedIds.size();
+	}
 
 
 	/**
@@ -154,6 +184,26 @@
 	 */
 	public IDfId[] getChildSlides(IDfId parentId)
 	        throws DfException;
+
+
+	/**
+	 * get the children slides of a parent that other parents use as well
+	 *
+	 * @param parentId (ie, a ppt object)
+	 * @return list of shared child slide ids
+	 * @exception DfException
+	 */
+	public default IDfId[] getSharedChildSlides(IDfId parentId)
+	        throws DfException
+	{
+		List<IDfId> sharedIds = new ArrayList<IDfId>();
+		for (IDfId slideId : getChildSlides(parentId))
+		{
+			if (isUsedByOtherParent(slideId, parentId))
+				sharedIds.add(slideId);
+		}
+		return sharedIds.toArray(new IDfId[sharedIds.size()]);
+	}
 
 
 	/**
@@ -204,7 +254,8 @@
 
 	/**
 	 * get a list of parent docs id for a giving child slide id.
-	 * a slide may be associated with more than one parent docs
+	 * a slide may be associated with more than one parent docs,
+	 * see <code>isUsedByOtherParent</code>
 	 *
 	 * @param childId
 	 * @return parent docs in the form of dm_id
@@ -212,6 +263,26 @@
 	 */
 	public IDfId[] getPowerPointParents(IDfId childId)
 	        throws DfException;
+
+
+	/**
+	 * tell whether a slide is associated with a parent doc other than the given one
+	 *
+	 * @param childId
+	 * @param parentId (ie, a ppt object)
+	 * @return true if at least one other parent doc uses the slide
+	 * @exception DfException
+	 */
+	public default boolean isUsedByOtherParent(IDfId childId, IDfId parentId)
+	        throws DfException
+	{
+		for (IDfId otherId : getPowerPointParents(childId))
+		{
+			if (!otherId.getId().equals(parentId.getId()))
+				return true;
+		}
+		return false;
+	}
 
 
 	/**
